The popup background's arrow has a fixed size: a 24 px base and a 12 px depth that is hard-coded into both the drawing and the padding. Popups that use a different corner radius, or that run on denser screens, cannot get a larger or smaller arrow without copying the whole drawable. Each popup drawable should let the arrow's base width and depth be chosen. The box, the triangle and the reported padding must all follow the chosen size, so content still stays off the arrow. Code that never sets a size should behave exactly as it does today.

Today the arrow's geometry comes from two constants. `DEFAULT_ARROW_WIDTH` is public and is 24. `ARROW_HEIGHT` is private and is 12. `draw` uses the height to shrink the box on the arrow side, and uses half the width on each side of `mid` to place the triangle's base. `getPadding` adds the same height to the padding on the arrow side. Because both values are compile-time constants, every instance draws the same 24 by 12 arrow, whatever its corner radius and wherever it is used.

The name `DEFAULT_ARROW_WIDTH` already suggests a default that something should be able to override, but nothing can. The natural fix is to give each drawable its own width and height, starting at the current values, and to let a setter change them. Callers clamp the arrow offset against `DEFAULT_ARROW_WIDTH`, so that constant keeps its name and value. I also make the height a public `DEFAULT_ARROW_HEIGHT` next to it. Renaming the private `ARROW_HEIGHT` is safe, because nothing outside the class can refer to it.

I considered adding the size to the constructor. That would mean either changing the existing three-argument signature, which callers use with `8.0f, csl, false/true`, or adding a second constructor that mostly repeats the first. A setter fits better with what is already there. Arrow visibility and offset are already set through `setArrowVisible` and `setArrowOffset` after construction, and the arrow size is the same sort of per-instance tweak. So I add `setArrowSize(int width, int height)`. I also add `getArrowWidth` and `getArrowHeight`, so a caller that clamps its offset can use the real width rather than the default constant.

The width and height are stored in `mArrowWidth` and `mArrowHeight`, initialised from the two defaults. In `draw`, the local `arrow` becomes `mArrowVisible ? mArrowHeight : 0`. The triangle's base points become `mid - mArrowWidth / 2f` and `mid + mArrowWidth / 2f`. In `getPadding`, `arrow` is computed from `mArrowHeight` in the same way. The header comment says that `draw` and `getPadding` both count the arrow's height on the arrow side only, and that rule must keep holding. Because both methods read the same field under the same `mArrowVisible` condition, they cannot drift apart.

Here is a worked example with the numbers already in the comments. Take bounds 0,0,200,100, the arrow on top, offset 30 and radius 8, with no size set. The box still runs from y 12 to 100. The base still runs from x 118 to 142 on y 12, with the tip at 130,0. The padding is still 8,20,8,8. Now call `setArrowSize(32, 16)` first. The box runs from y 16 to 100, and the base runs from x 114 to 146 on y 16, because `mid` is 100 + 30 = 130 and 130 ± 16 gives those values. The tip stays at 130,0, and the padding becomes 8,24,8,8. With the arrow on the bottom and the same size, the box ends at y 84 and the padding is 8,8,8,24.

Padding needs some care. A view reads its background's padding when the background is assigned, probably through the usual `Drawable.getPadding` path. `invalidateSelf` only asks for a redraw and does not make the host view re-read padding. So changing the height on a drawable that is already installed moves the drawn box, but the content padding stays stale until the background is set again. `setArrowVisible` already has this limitation. I don't try to solve it here, because that would mean reaching into the host view from the drawable. Instead, the setter's doc comment says to call it before handing the drawable to a view.

For validation, a negative width would flip the triangle's base. A negative height would push the box past the bounds and produce negative padding. Neither is meaningful, so `setArrowSize` throws `IllegalArgumentException` with both values in the message. Zero is allowed. A zero height gives a flat, invisible triangle and no extra padding. A zero width gives a line with no area. Both are harmless, and they match what a caller asking for "no arrow space" would expect. Hiding the arrow is still the job of `setArrowVisible`.

If the requested size equals the current one, the setter returns early and skips the redraw, just as `onStateChange` avoids needless redraws when the colour does not change. Otherwise it stores both values and calls `invalidateSelf`, like the other two setters.

`mArrowOffset` still moves `mid` exactly as before. Callers compute their offset limit as `(winWidth - DEFAULT_ARROW_WIDTH) / 2` with some extra margin. If someone sets a wider arrow and keeps that clamp, the base can run into the rounded corner near the limit. That is why the width getter matters: such a caller would probably switch its clamp to `getArrowWidth()`. Callers that never set a size get exactly what they get today.

The comments need updating too. The file header names `ARROW_HEIGHT` directly, so it now refers to the arrow's height in general terms. The javadoc on the constants describes them as defaults and points to the setter. The class javadoc mentions that the arrow size can be changed. The two worked-number comments in `draw` stay correct only at the default size, so each now says "at the default arrow size". The radius-8 padding example in `getPadding` holds for the default height, so I note that there as well.

`getOpacity`, `onStateChange`, `setAlpha`, `setColorFilter` and `isStateful` do not depend on the arrow size and stay as they are. The constructor does not change, and neither does the arrow's position on the top or bottom edge.

A test should pin down several things. With no size set, the path and padding match the current numbers above. After `setArrowSize(32, 16)`, `getPadding` gives 8,24,8,8 for a top arrow and 8,8,8,24 for a bottom one. With the arrow hidden, padding is back to 8,8,8,8 whatever the size. Negative arguments throw. Setting the same size twice causes only one invalidation, which a `Drawable.Callback` can count.

@@ -1,7 +1,7 @@
 /*
  * Draws a rounded box with an optional triangular arrow and reports matching padding, so content
- * stays inside the box and off the arrow. draw and getPadding both count ARROW_HEIGHT on the arrow
- * side only, and only while the arrow is visible. The fill colour follows the view's state through
+ * stays inside the box and off the arrow. draw and getPadding both count the arrow's height on the
+ * arrow side only, and only while the arrow is visible. The fill colour follows the view's state through
  * the ColorStateList.
  */
 package com.letv.shared.widget;
@@ -19,14 +19,17 @@
 /**
  * A popup's background: a rounded box of the given corner radius and colour with a small arrow on
  * its top edge (arrowOnTop, the popup below its anchor) or bottom edge, moved sideways from the
- * middle by setArrowOffset. Its padding keeps the content off the arrow.
+ * middle by setArrowOffset. The arrow's base width and depth start at DEFAULT_ARROW_WIDTH and
+ * DEFAULT_ARROW_HEIGHT and can be changed with setArrowSize. Its padding keeps the content off the
+ * arrow.
  */
 public class LePopupDrawable extends Drawable {
     /**
-     * Base width in px of the arrow triangle; ARROW_HEIGHT is its depth in px.
+     * Default base width in px of the arrow triangle; DEFAULT_ARROW_HEIGHT is its default depth in
+     * px. Both can be changed per drawable with setArrowSize.
      */
     public static final int DEFAULT_ARROW_WIDTH = 24;
-    private static final int ARROW_HEIGHT = 12;
+    public static final int DEFAULT_ARROW_HEIGHT = 12;
 
     private final float mRadius;
     private final ColorStateList mColor;
@@ -35,6 +38,8 @@
     private final Path mPath = new Path();
     private boolean mArrowVisible = true;
     private int mArrowOffset;
+    private int mArrowWidth = DEFAULT_ARROW_WIDTH;
+    private int mArrowHeight = DEFAULT_ARROW_HEIGHT;
 
     public LePopupDrawable(float radius, ColorStateList color, boolean arrowOnTop) {
         mRadius = radius;
@@ -53,24 +58,57 @@
         invalidateSelf();
     }
 
+    /**
+     * Sets the base width and the depth of the arrow in px. The depth also changes the padding on
+     * the arrow side, and a view reads its background's padding when the background is set, so
+     * call this before handing the drawable to a view.
+     *
+     * @throws IllegalArgumentException if width or height is negative
+     */
+    public void setArrowSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Arrow size must not be negative: " + width + "x" + height);
+        }
+        if (width == mArrowWidth && height == mArrowHeight) {
+            return;
+        }
+        mArrowWidth = width;
+        mArrowHeight = height;
+        invalidateSelf();
+    }
+
+    /**
+     * Base width in px of the arrow triangle, DEFAULT_ARROW_WIDTH unless set with setArrowSize.
+     */
+    public int getArrowWidth() {
+        return mArrowWidth;
+    }
+
+    /**
+     * Depth in px of the arrow triangle, DEFAULT_ARROW_HEIGHT unless set with setArrowSize.
+     */
+    public int getArrowHeight() {
+        return mArrowHeight;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         Rect b = getBounds();
-        int arrow = mArrowVisible ? ARROW_HEIGHT : 0;
+        int arrow = mArrowVisible ? mArrowHeight : 0;
         // The box gives up the arrow's height on its arrow side: bounds 0,0,200,100 with the arrow
-        // on top give a box from y 12 to 100.
+        // on top give a box from y 12 to 100 at the default arrow size.
         RectF box = new RectF(b.left, b.top + (mArrowOnTop ? arrow : 0), b.right, b.bottom - (mArrowOnTop ? 0 : arrow));
         mPath.reset();
         mPath.addRoundRect(box, mRadius, mRadius, Path.Direction.CW);
         if (mArrowVisible) {
             // With the bounds above and offset 30, the base runs from x 118 to 142 on y 12 and the
-            // tip is at 130,0.
+            // tip is at 130,0 at the default arrow size.
             float mid = b.exactCenterX() + mArrowOffset;
             float edge = mArrowOnTop ? box.top : box.bottom;
             float tip = mArrowOnTop ? b.top : b.bottom;
-            mPath.moveTo(mid - DEFAULT_ARROW_WIDTH / 2f, edge);
+            mPath.moveTo(mid - mArrowWidth / 2f, edge);
             mPath.lineTo(mid, tip);
-            mPath.lineTo(mid + DEFAULT_ARROW_WIDTH / 2f, edge);
+            mPath.lineTo(mid + mArrowWidth / 2f, edge);
             // Closing the triangle joins it to the box, so both are filled in one drawPath.
             mPath.close();
         }
@@ -79,9 +117,9 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        int arrow = mArrowVisible ? ARROW_HEIGHT : 0;
+        int arrow = mArrowVisible ? mArrowHeight : 0;
         int r = (int) mRadius;
-        // Radius 8 with a top arrow gives padding 8,20,8,8.
+        // Radius 8 with a top arrow of the default size gives padding 8,20,8,8.
         padding.set(r, r + (mArrowOnTop ? arrow : 0), r, r + (mArrowOnTop ? 0 : arrow));
         return true;
     }
